The painting log test only proves that certain messages turn up somewhere in the log after one repaint. It does not check that each START comes before its FINISH or that both fall inside the frame. It also never checks that a later repaint logs another frame. A logger that swapped its start and finish calls, or went quiet after the first frame, would still pass. The test should confirm that the subgraph and indicator painting are logged in order inside the first frame. It should also confirm that a second repaint produces a second complete frame with properly alternating frame markers.

The test sets the painting logger to FINE and attaches a handler that copies each record's message into a copy-on-write list. It asks the chart view to repaint its background layer and waits until the list holds "=== CHART FRAME PAINTING FINISHED ===". It then joins the messages with newlines and checks the joined string. Only the first check fixes a position: the string must start with the frame-started marker. The subgraph checks are bare contains calls, so they say nothing about where "START Subgraph painting" sits relative to "FINISH Subgraph painting" or to the frame-finished marker. The regex for the indicator demands a START before a FINISH, but through the leading and middle ".*" it can match across frames and does not tie them to the frame that just finished.

Take the message order STARTED, "FINISH Subgraph painting", "START Subgraph painting", "START Indicator painting [Symbol]", "FINISH Indicator painting", FINISHED. The present checks pass on it: it starts with the marker, both subgraph messages are followed by a newline, and the regex finds the indicator pair with a message after it. A logger whose around-advice logged in the wrong order would slip through. So would a logger that logged the first frame and never another, because the test repaints only once.

I want two things. The first is an ordering check on the first frame. The second is a second repaint that must yield a second complete frame. I keep both in the same test method rather than writing a new test. The setup is a shown chart, the logger level, the handler and the finally block that undoes them, and copying all of it would add more than the new checks. Staying in one method also keeps the single finally block responsible for the logger state.

For the ordering I take a snapshot of the list with new ArrayList, so indices stay stable while the painting thread may still append. Within it I look up the first frame-finished index with indexOf. I use a small helper that returns the index of the first message at or after a given position that contains a fragment, or -1. I match on contains rather than equals because the existing assertions only prove that these fragments end a message or sit inside one. The indicator message is known only to contain "START Indicator painting [Symbol]". The assertions then require 0 < subgraphStart < subgraphFinish < frameEnd, and the same chain for the indicator. The lower bound 0 holds because index 0 is already pinned to the frame-started marker. The FINISH searches start from their START index, so a FINISH that comes earlier is not found. For the bad order above, subgraphStart is 2. The search for "FINISH Subgraph painting" from 2 finds nothing and returns -1, so the chain fails. For the proper order the indices are 1, 2, 3, 4 against frameEnd 5, and all hold.

When a START is missing, its index is -1. The helper clamps the starting position with Math.max(from, 0) so that the dependent FINISH search does not run from a negative index. The 0 < start part of the assertion then fails with the whole log as its message, as the existing checks do.

For the second frame I call repaintChart again through onEdt, exactly as the first call does. I then wait until the list holds at least two frame-finished markers, counting them with a stream filter in the waitFor condition. Waiting for "at least two" is deliberate. The chart may paint extra frames of its own, and an exact count would make the test flaky. For the same reason the final check is completeFrames >= 2 rather than an equality.

The alternation check walks a fresh snapshot. A frameStart of -1 means no frame is open. A STARTED marker must find no frame open. A FINISHED marker must find one open, and there must be a "START Subgraph painting" strictly between the two markers. A frame that is still painting when the snapshot is taken can leave a trailing STARTED with no FINISHED after it. The loop accepts that, because it only asserts on markers it actually meets. Two STARTED markers in a row, or a FINISHED with no STARTED before it, now fail. So does a frame that logs no subgraph painting. If the second repaint logs nothing, the waitFor never sees a second marker and the test fails at that point. Under the present lines that repaint is never asked for.

Nothing that is checked today is loosened. The startsWith, contains and regex assertions stay as they are, and the new checks follow them. The finally block still removes the handler, resets the level to null and closes the shown chart, so the logger state does not leak into later tests. The only new import is java.util.ArrayList for the snapshots. The helper is private and static, so nothing else in the suite is affected.

Both explanatory comments have to change as well. The header says the test waits for the frame-finished message and checks the captured messages in their order. After the change it should also state that it checks the order within the first frame and repaints a second time. The class Javadoc, which lists what a repaint logs, should mention the ordering inside the frame and the second complete frame.

@@ -1,7 +1,9 @@
 /*
  * Attaches a capturing handler to the painting logger, lowers that logger to FINE, and asks the
  * chart view on the event dispatch thread to repaint its background layer. It then waits for the
- * frame-finished message and checks the captured messages in their order. The finally block
+ * frame-finished message and checks the captured messages in their order, including that each
+ * painting is started and finished inside the first frame. A second repaint must then log a second
+ * complete frame, with the frame markers alternating. The finally block
  * removes the handler, resets the level and closes the shown chart, so the logger state does not
  * carry over into later tests.
  */
@@ -11,6 +13,7 @@
 import com.fenvetro.toschart.facade.Charting;
 import com.fenvetro.toschart.regular.aspects.ChartPaintingEventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -26,7 +29,8 @@
 
 /**
  * The painting event log that the woven aspects write: a repaint of the chart, with the painting logger at debug, logs
- * the frame, subgraph and indicator painting. Needs a display (xvfb-run).
+ * the frame, subgraph and indicator painting, each started and finished inside the frame, and a second repaint logs a
+ * second complete frame. Needs a display (xvfb-run).
  */
 public class ChartPaintingLogTest {
 
@@ -73,6 +77,42 @@
             // (?s) lets .* cross newlines, so any number of messages may sit between the
             // indicator's start and finish.
             assertTrue(log, log.matches("(?s).*START Indicator painting \\[Symbol].*\nFINISH Indicator painting\n.*"));
+            // The first frame must hold the subgraph and indicator painting, each started before it
+            // is finished, and both finished before the frame is.
+            List<String> firstFrame = new ArrayList<>(events);
+            int frameEnd = firstFrame.indexOf("=== CHART FRAME PAINTING FINISHED ===");
+            int subgraphStart = indexOf(firstFrame, "START Subgraph painting", 0);
+            int subgraphFinish = indexOf(firstFrame, "FINISH Subgraph painting", subgraphStart);
+            int indicatorStart = indexOf(firstFrame, "START Indicator painting [Symbol]", 0);
+            int indicatorFinish = indexOf(firstFrame, "FINISH Indicator painting", indicatorStart);
+            assertTrue(log, 0 < subgraphStart && subgraphStart < subgraphFinish && subgraphFinish < frameEnd);
+            assertTrue(log, 0 < indicatorStart && indicatorStart < indicatorFinish && indicatorFinish < frameEnd);
+
+            // A second repaint must log a second complete frame, not only the first one again.
+            onEdt(() -> {
+                charting.getChart().getChartView().repaintChart(RepaintLayer.BACKGROUND_LAYER);
+                return null;
+            });
+            waitFor(() -> events.stream().filter("=== CHART FRAME PAINTING FINISHED ==="::equals).count() >= 2);
+            List<String> all = new ArrayList<>(events);
+            String fullLog = String.join("\n", all);
+            // Frame markers alternate; a frame still being painted may leave a trailing STARTED.
+            int frameStart = -1;
+            int completeFrames = 0;
+            for (int i = 0; i < all.size(); i++) {
+                String message = all.get(i);
+                if (message.equals("=== CHART FRAME PAINTING STARTED ===")) {
+                    assertTrue(fullLog, frameStart < 0);
+                    frameStart = i;
+                } else if (message.equals("=== CHART FRAME PAINTING FINISHED ===")) {
+                    assertTrue(fullLog, frameStart >= 0);
+                    int subgraph = indexOf(all, "START Subgraph painting", frameStart);
+                    assertTrue(fullLog, subgraph > frameStart && subgraph < i);
+                    frameStart = -1;
+                    completeFrames++;
+                }
+            }
+            assertTrue(fullLog, completeFrames >= 2);
         } finally {
             logger.removeHandler(handler);
             // A null level makes the logger inherit its parent's level again.
@@ -80,4 +120,14 @@
             shown.close();
         }
     }
+
+    /** Returns the index of the first message at or after {@code from} that contains the fragment, or -1. */
+    private static int indexOf(List<String> messages, String fragment, int from) {
+        for (int i = Math.max(from, 0); i < messages.size(); i++) {
+            if (messages.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
